This video sink makes several timing decisions without saying anything, which makes a playback problem hard to diagnose from a device log. It drops or defers stream offsets and size changes on flush and on stream changes. It grows or gives up on its presentation-time queue. It turns frame-processing failures into sink exceptions. Please add log output at these points: the values involved, what was scheduled or discarded, and the cause of a render failure. Routine per-frame paths should stay quiet unless debug logging is turned on for the sink. Behaviour, results and exceptions must not change.

The sink sits between the renderer and the release control. Most of its work is bookkeeping on `timingQueue`. It appends presentation times to a ring buffer, schedules size changes and stream offsets against input timestamps, collapses those schedules on flush, and forwards render calls. All of it runs silently. If frames come out late, at the wrong size, or never finish, nothing shows the decisions the sink took on the way.

Take flush. When `streamOffsets` holds entries, the loop drops every entry but the last and applies the last one as `outputStreamOffsetUs`. The size-change queue is collapsed the same way, and the surviving `FrameSize` is put back at time 0. After that, `pendingEvents.clear()` throws away whatever frames were waiting. Suppose three offsets were queued. Today two of them vanish and the third quietly becomes the current offset, and nothing records it. With logging, a debug line would report the applied offset and say "discarded 2 earlier offset(s)". A second line would report how many earlier size changes were discarded, and a third how many pending frames were cleared and whether the position was reset.

onInputStreamChanged is the other scheduling point. A new width or height is queued at `latestInputTimeUs + 1`, or at 0 when nothing has been queued yet. A new frame rate resets the `FrameRateTracker`. A new stream offset either goes straight to the release control, when no presentation times are pending, or is deferred to `latestInputTimeUs + 1`, or to -4611686018427387904 when that is unset. Whether an offset was applied at once or deferred matters a great deal when frames are released with the wrong timestamps. Today neither path can be seen. Example: the current format is 1280x720, `latestInputTimeUs` is 500000, and a 1920x1080 format arrives. The sink queues the size at 500001. The new line reads "Output size change 1280x720 -> 1920x1080 scheduled at 500001us". To log the time once and still pass the same value on, I compute it into a local first and hand that same local to `formatQ.add`. The deferred offset time is handled the same way. Both are `long` expressions, so the values stored are exactly as before.

In handleInputFrame, growth of the ring buffer is a rare event worth a debug line, with the old capacity, the new capacity and the count of pending frames. The overflow branch is worse. When doubling the capacity goes negative, it calls `WebViewApiHandler.failState()` and returns false, with no hint of which frame was refused or how large the queue had become. That branch gets an error-level line giving the current capacity and the refused presentation time. It is placed before the existing call, so the order of effects after it stays the same. The frame has already been pushed onto `pendingEvents` at that point. The message therefore says the frame "cannot be accepted" and does not claim it was dropped.

In render, a `FrameProcessingException` is wrapped into a `FrameSinkException` and rethrown. The caller probably reports the wrapped exception. But the position and elapsed realtime that caused the failure are not kept anywhere, and the caller can only guess the output size in use at the time. A warning with `positionUs`, `elapsedRealtimeUs` and the current `format` dimensions, carrying the original exception, fills that gap. The rethrow stays exactly as it is.

signalEndOfCurrentInputStream decides what `isEnded` compares against. When no frame was ever queued, it sets both the latest input time and the last output time to `Long.MIN_VALUE`, so the sink counts as ended at once. A debug line with the end-of-input time and the last output time makes that case easy to spot. With no queued frames, both numbers print as -9223372036854775808. After a normal stream, they show how far output is from finishing.

For the mechanism I use `android.util.Log`. The file already depends on the Android framework through `android.view.Surface`, so this adds no new kind of dependency. The tag is a private constant on the class, well under the platform's tag length limit. I considered `java.util.logging`, but on this platform it is a poor fit, and nothing else in the sink points toward it.

Volume matters more than form here. handleInputFrame and render run once per frame, and flush and stream changes can happen often while seeking. Every informational line is therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless someone turns the tag on. The two lines that report real trouble are not guarded: the warning on a render failure and the error on queue overflow. Those happen rarely and are exactly what one wants in a default log.

To report what flush discards, I have to count before the discard loops run. For each queue I take `size() - 1` after the existing `checkState`. The count of pending events is read just before `pendingEvents.clear()`. None of this touches the queues, so what flush leaves behind stays the same.

None of this changes a public member, a return value or an exception. The `uses` side only constructs the sink and reads its `sink` field, and that stays untouched. Message texts of the thrown exceptions stay as they are. I deliberately leave the message-less `UnsupportedOperationException`s and the `getClass()` null check in `getInputSurface` alone, because changing what they throw would be a visible behaviour change.

A test can pin down behaviour by enabling the tag and checking the log output. Cases worth covering: a flush with three queued offsets, which should report two discarded and leave `outputStreamOffsetUs` equal to the third. A stream change with pending frames, which should log a deferred offset at `latestInputTimeUs + 1` and still store it there. A render whose queue throws, which should produce the warning and still throw `FrameSinkException`. Equally important, with the tag disabled the same calls must leave identical queue state, so the logging cannot leak into the timing logic.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.ArrayDeque;
@@ -7,6 +8,8 @@
 import java.util.concurrent.Executor;
 
 public final class SurfaceVideoSink implements VideoFrameSink {
+    private static final String TAG = "SurfaceVideoSink";
+
     public Surface surface;
     public final FrameReleaseControl controller;
     public final PlaybackClock clock;
@@ -67,6 +70,8 @@
             }
             timingQueue.render(positionUs, elapsedRealtimeUs);
         } catch (FrameProcessingException exc) {
+            Log.w(TAG, "Frame processing failed at positionUs=" + positionUs + ", elapsedRealtimeUs=" + elapsedRealtimeUs
+                    + ", format=" + format.width + "x" + format.height, exc);
             throw new FrameSinkException(exc, format);
         }
     }
@@ -79,6 +84,9 @@
         }
         long latest = queue.latestInputTimeUs;
         queue.endOfInputTimeUs = latest;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "End of input stream signalled at " + latest + "us, last output at " + queue.lastOutputTimeUs + "us");
+        }
     }
 
     @Override
@@ -96,8 +104,14 @@
         if (q.size == ((long[]) q.data).length) {
             int newCapacity = ((long[]) q.data).length << 1;
             if (newCapacity < 0) {
+                Log.e(TAG, "Presentation time queue cannot grow beyond " + ((long[]) q.data).length
+                        + " entries; frame at " + framePresentationTimeUs + "us cannot be accepted");
                 WebViewApiHandler.failState();
                 return false;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Growing presentation time queue from " + ((long[]) q.data).length + " to " + newCapacity
+                        + " entries, pending frames=" + q.size);
             }
             final long[] grown = new long[newCapacity];
             int firstPart = ((long[]) q.data).length - q.head;
@@ -139,16 +153,22 @@
         final TimedValueQueue offsetQ = queue.streamOffsets;
         if (offsetQ.size() > 0) {
             Checks.checkState(offsetQ.size() > 0);
+            int droppedOffsets = offsetQ.size() - 1;
             while (offsetQ.size() > 1) {
                 offsetQ.pollFirst();
             }
             Object val = offsetQ.pollFirst();
             val.getClass();
             queue.outputStreamOffsetUs = ((Long) val).longValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flush: applied stream offset " + queue.outputStreamOffsetUs + "us, discarded "
+                        + droppedOffsets + " earlier offset(s)");
+            }
         }
         final TimedValueQueue formatQ = queue.sizeChanges;
         if (formatQ.size() > 0) {
             Checks.checkState(formatQ.size() > 0);
+            int droppedSizes = formatQ.size() - 1;
             while (formatQ.size() > 1) {
                 formatQ.pollFirst();
             }
@@ -156,6 +176,12 @@
             val.getClass();
             FrameSize size = (FrameSize) val;
             formatQ.add(0L, size);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flush: kept latest size change, discarded " + droppedSizes + " earlier size change(s)");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flush(resetPosition=" + flush + "): discarded " + pendingEvents.size() + " pending frame(s)");
         }
         pendingEvents.clear();
     }
@@ -228,10 +254,18 @@
         if (width != currentWidth || height != format.height) {
             final TimedValueQueue formatQ = timingQueue.sizeChanges;
             long latest = timingQueue.latestInputTimeUs;
-            formatQ.add(latest == -9223372036854775807L ? 0L : latest + 1, new FrameSize(width, height));
+            long changeTimeUs = latest == -9223372036854775807L ? 0L : latest + 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Output size change " + currentWidth + "x" + format.height + " -> " + width + "x" + height
+                        + " scheduled at " + changeTimeUs + "us");
+            }
+            formatQ.add(changeTimeUs, new FrameSize(width, height));
         }
         final float frameRate = newFormat.frameRate;
         if (frameRate != format.frameRate) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Format frame rate change " + format.frameRate + " -> " + frameRate);
+            }
             FrameRateTracker tracker = frameRateEstimator;
             tracker.formatFrameRate = frameRate;
             tracker.currentMatcher.reset();
@@ -247,8 +281,17 @@
             if (queue.presentationTimes.size == 0) {
                 queue.releaseControl.onStreamChanged(releaseInstruction);
                 queue.outputStreamOffsetUs = streamOffsetUs;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stream offset " + streamOffsetUs + "us applied immediately, releaseInstruction="
+                            + releaseInstruction);
+                }
             } else {
-                queue.streamOffsets.add(queue.latestInputTimeUs == -9223372036854775807L ? -4611686018427387904L : queue.latestInputTimeUs + 1, streamOffsetUs);
+                long offsetTimeUs = queue.latestInputTimeUs == -9223372036854775807L ? -4611686018427387904L : queue.latestInputTimeUs + 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stream offset " + streamOffsetUs + "us deferred until " + offsetTimeUs + "us, "
+                            + queue.presentationTimes.size + " frame(s) pending");
+                }
+                queue.streamOffsets.add(offsetTimeUs, streamOffsetUs);
             }
             lastTimestampUs = streamOffsetUs;
         }
